Item codes that are not plain identifiers cannot be removed from a brand. addItemCode happily stores a code such as 10-B, 123 or "A 1" as a key of ITEM_CODE_LIST, and the brand listing shows it. But deleteItemCode fails on exactly those codes, so they become permanent. Vendor item codes often contain dashes or start with digits. deleteItemCode should remove any code that addItemCode can store, treating it as a literal key. Its bind order and the way callers pass the bare code must stay the same.

deleteItemCode removes a key with JSON_REMOVE(ITEM_CODE_LIST, CONCAT('$.',?)). The bound code is glued straight after '$.' to form a JSON path. The comment above the named queries already admits the consequence: the code "must form a valid JSON path key". In MySQL an unquoted member name in a path has to look like an identifier. A code with a dash, a space or a leading digit is not one, so the path is malformed and the UPDATE raises an invalid-path error instead of changing the row.

The other two item-code queries have no such limit. addItemCode merges a whole JSON object through JSON_MERGE_PATCH, and a JSON object key can be any string. getBrandNItemList returns JSON_KEYS, which lists those keys as they are. So today a code can be added and listed but not deleted. That asymmetry is the bug. The column comment also says the column is "keyed by item code", with no promise that codes are identifiers.

Two examples show the difference. Say a brand holds {"A1": 1, "10-B": 1}. With the present lines, deleteItemCode with A1 builds '$.A1', and the result is {"10-B": 1}. That works. deleteItemCode with 10-B builds '$.10-B', which is not a valid path, so the statement errors and the row keeps both keys. A code of 123 fails the same way, because '$.123' is not a valid path either.

The fix is to quote the member name. I'll build the path as CONCAT('$.', JSON_QUOTE(?)). JSON_QUOTE wraps the string in double quotes and escapes any quote or backslash inside it. With that, 10-B gives '$."10-B"', 123 gives '$."123"', and A1 gives '$."A1"'. All three are valid paths naming exactly that literal key. With the brand above, deleting 10-B now leaves {"A1": 1}, and deleting A1 still leaves {"10-B": 1}, just as before. A listing afterwards gives ["A1"] or ["10-B"] respectively.

One alternative is CONCAT('$."', ?, '"'). That handles dashes and digits, but a code containing a double quote or a backslash would still produce a broken path, or one naming a different key. JSON_QUOTE does the escaping with the same rules the JSON value itself uses, so the path key matches the stored key. I'm fairly confident MySQL reads a double-quoted path member as a JSON string. That should still be checked against a code containing a quote in a test.

Another route would be to let callers delete through addItemCode with a null-valued patch, since JSON_MERGE_PATCH already removes such keys. But that changes what deleteItemCode's callers bind: an object instead of a bare code. The quoting fix keeps the placeholder where it is. The bind order stays code, BYUSER, USER_ID, BRAND_ID, and the WHERE clause and the LASTUPDATE and BYUSER stamping are untouched.

On edge cases, a NULL code behaves as before. JSON_QUOTE(NULL) is NULL, so the CONCAT is NULL and JSON_REMOVE yields NULL, just as CONCAT('$.', NULL) did. Callers should not pass null, and I'm not changing that here. An empty string used to give '$.', which is an invalid path and therefore an error. Now it gives '$.""', which removes a key named "" if one exists and otherwise leaves the object alone. That is the consistent reading, since addItemCode can store an empty key too. A code that is not present is a no-op, same as before. A row whose ITEM_CODE_LIST is NULL stays NULL, because JSON_REMOVE on NULL is NULL.

Some comments must change because they become false. The bind-order comment claims the code is appended unquoted and must be a valid path key; I'll rewrite it to say the code is quoted and treated as a literal key. The file header says item codes are added or removed as keys, and I'll make clear that any characters are allowed. The column comment on itemCodeList gets the same note. The class Javadoc's worked case gains a short second case showing that a code like 10-B can be added and then deleted.

Nothing in the Java fields, constructors or accessors changes. Code that sets userId, brandId and itemCodeList directly on a new instance keeps working unchanged. The query names stay the same, so anything looking them up by name is unaffected.

A test should seed a live brand with ITEM_CODE_LIST set to {"A1": 1, "10-B": 1, "123": 1}. It should then run deleteItemCode for 10-B and for 123 and check that only A1 remains and that the listing returns ["A1"]. It should also confirm that deleting A1 still works, so the plain-identifier case is pinned down as unchanged. Finally, a code holding a double quote should be added and then deleted, to prove the escaping matches the stored key.

@@ -2,8 +2,9 @@
  * Maps one row of ss_dct_inv_vendor_summary onto an object through jaxesa annotations: a brand for
  * a user and an account, with a JSON text of item codes. The shared bookkeeping columns come from
  * DefaultColumns. The named queries do the brand and item-code work directly in SQL. A brand is
- * soft-deleted by setting STAT to 0, item codes are added or removed as keys inside
- * ITEM_CODE_LIST, and a listing returns each live brand with its keys. Every query touches only
+ * soft-deleted by setting STAT to 0, item codes are added or removed as literal keys inside
+ * ITEM_CODE_LIST, whatever characters a code holds (dashes, spaces and leading digits included),
+ * and a listing returns each live brand with its keys. Every query touches only
  * rows at STAT 1 for the given user, and the updates stamp LASTUPDATE and BYUSER as they go.
  * Equality and hashing depend on uid only.
  */
@@ -29,19 +30,23 @@
  * when the list is NULL, JSON_KEYS yields NULL and IFNULL turns that into '{}'. Worked case: a
  * NULL list patched by addItemCode with {"A1": 1} becomes {"A1": 1}, and a listing then gives
  * ["A1"]. deleteItemCode with A1 then removes the key, leaving {} and a listing of [].
+ * Codes need not be identifiers: after a patch with {"10-B": 1} the listing gives ["10-B"], and
+ * deleteItemCode with 10-B removes that key just the same.
  */
 @Entity
 @Table(name = "ss_dct_inv_vendor_summary")
 @NamedQueries({
     // LASTUPDATE is NOW() formatted as two-digit year, month, day, hour, minute and second, with a
     // literal 000 appended and cast to a number. Bind order: deleteBrand takes BYUSER, USER_ID,
-    // BRAND_ID. deleteItemCode takes the code, BYUSER, USER_ID, BRAND_ID, and the code is appended
-    // unquoted after '$.', so it must form a valid JSON path key. addItemCode takes a JSON object,
+    // BRAND_ID. deleteItemCode takes the bare code, BYUSER, USER_ID, BRAND_ID; the code is passed
+    // through JSON_QUOTE before it is appended after '$.', so the path names exactly that literal
+    // key even when the code has dashes, spaces, leading digits, quotes or backslashes (10-B gives
+    // '$."10-B"'). A code that is not present leaves the list unchanged. addItemCode takes a JSON object,
     // BYUSER, USER_ID, BRAND_ID. IFNULL gives JSON_MERGE_PATCH an empty object to start from, because a
     // NULL argument makes the result NULL. A key patched with a null value is removed.
     @NamedQuery(name = "SsDctInvItemCodes.deleteBrand", query = "UPDATE ss_dct_inv_vendor_summary SET STAT = 0, LASTUPDATE = CAST(DATE_FORMAT(NOW(), \"%y%m%d%H%i%s000\") AS UNSIGNED INTEGER), BYUSER = ?  WHERE STAT = 1 AND USER_ID = ? AND BRAND_ID = ?"),
     @NamedQuery(name = "SsDctInvItemCodes.getBrandNItemList", query = "SELECT BRAND_ID, BRAND_NAME, IFNULL(JSON_KEYS(ITEM_CODE_LIST),'{}') AS CODE_LIST FROM ss_dct_inv_vendor_summary WHERE STAT = 1 AND USER_ID = ? GROUP BY BRAND_ID "),
-    @NamedQuery(name = "SsDctInvItemCodes.deleteItemCode", query = "UPDATE ss_dct_inv_vendor_summary SET ITEM_CODE_LIST = JSON_REMOVE(ITEM_CODE_LIST, CONCAT('$.',?)), LASTUPDATE = CAST(DATE_FORMAT(NOW(), \"%y%m%d%H%i%s000\") AS UNSIGNED INTEGER), BYUSER =? WHERE STAT = 1 AND USER_ID = ? AND BRAND_ID = ?"),
+    @NamedQuery(name = "SsDctInvItemCodes.deleteItemCode", query = "UPDATE ss_dct_inv_vendor_summary SET ITEM_CODE_LIST = JSON_REMOVE(ITEM_CODE_LIST, CONCAT('$.', JSON_QUOTE(?))), LASTUPDATE = CAST(DATE_FORMAT(NOW(), \"%y%m%d%H%i%s000\") AS UNSIGNED INTEGER), BYUSER =? WHERE STAT = 1 AND USER_ID = ? AND BRAND_ID = ?"),
     @NamedQuery(name = "SsDctInvItemCodes.addItemCode", query = "UPDATE ss_dct_inv_vendor_summary SET ITEM_CODE_LIST = JSON_MERGE_PATCH(IFNULL(ITEM_CODE_LIST,'{}'), ?), BYUSER = ?, LASTUPDATE = CAST(DATE_FORMAT(NOW(), \"%y%m%d%H%i%s000\") AS UNSIGNED INTEGER) WHERE STAT = 1 AND USER_ID = ? AND BRAND_ID = ? ")
 })
 @Cache(type = CacheLoadTypes.LAZY, SplitKeyColumn = "USER_ID")
@@ -61,7 +66,7 @@
     public String brandName;
     
     // Holds a JSON object keyed by item code, which the named queries read and rewrite in place
-    // inside the database.
+    // inside the database. A key may be any string; the queries treat each code as a literal key.
     @Lob
     @Column(name = "ITEM_CODE_LIST", length = 1073741824)
     public String itemCodeList;
